Each of the nine checkTimeOrder methods picks its message from up to three separate clock readings. The backwards test and the stood-still test therefore look at different moments, and a clock that steps back between them is reported as moving forward. The result is also printed and then lost, along with the size of any step.

Each check should judge a single pair of readings, with the same three messages. An instance should also remember its outcomes and the largest step each way. printTimeSummary() should print them and resetTimeSummary() should start afresh, neither touching state.

I start from what a clock check does today. Each checkTimeOrder method stores one reading in first, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if condition. The "less than" question and the "equal" question are therefore asked of two different readings. The final else is simply whatever remains, and it prints "Ok, time still moving forward" without anything having shown that time advanced.

That matters most for the one event these methods exist to notice. Suppose first is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The check catches a backwards step only if it falls in the gap before the second reading.

The opposite mistake is possible too. With readings 1000, 1003 and 1000, the first test fails because 1003 is not below 1000, and the second succeeds, so the output is "Time stood still!". The comment on checkTimeOrder1 says this message means the second and third readings both matched first. The code guarantees only that the second was not below first. So the comment goes wrong for the same reason the code does.

The cure is to take exactly two readings and derive all three outcomes from them. Less than, equal and greater than then cover every pair with no overlap, and the last branch really does mean forward. With 1000 and 1000 the answer is "Time stood still!". With 1000 and 1003 it is the forward message with a step of 3. With 1000 and 995 it is "Time travelling, woo hoo!" with a step of 5.

This shifts the output in one ordinary case, and I want to be open about it. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. Under the new rule the pair is 1000 and 1000, so it prints "Time stood still!". Two back-to-back millisecond readings will usually be equal, so that message probably becomes a little more common. It is the truthful answer for the pair being judged, and the three texts stay exactly as they are.

I could keep the bodies separate and store the second reading in a local in each one. That fixes the logic, but it leaves nine copies of the same comparison, and the copies are already identical apart from the constant they XOR. Since the outcomes also need recording, every copy would grow further. One shared private method for taking the readings, called by all nine, is the smaller and safer shape. Each check keeps its own name, signature and XOR line, and the XOR still comes before the clock is read.

I split the shared part in two. compareReadings takes the two readings and passes them on, and recordTimeOrder receives two longs, classifies them, counts the outcome and prints the message. The reason is testing. A test cannot make the system clock step backwards on demand, but it can call recordTimeOrder with 1000 and 995. I make that method package-private, like the checks themselves, so a test in the same package can reach it without widening anything public.

For the record I keep three counters, one for each message, and two longs for the largest step in each direction. The backwards step is stored as a positive number of milliseconds, which makes Math.max work the same way on both sides and reads naturally in the summary. I don't store a separate total. The sum of the three counters is the total, and a fourth field could only drift away from them.

I considered keeping every pair of readings in a list instead. It would allow a finer report, but it grows with every check and nothing here needs the individual values. Five numbers of fixed size answer the useful questions: how often each outcome occurred, and how far the clock jumped at worst.

The summary has two edge cases. Before any check has run, a column of zeros would look like a measurement, so printTimeSummary says that no time checks were made and stops there. When checks have run but a direction was never seen, its line shows a plain 0 and leaves out the step, since "largest step 0 ms" would suggest that a step had been observed. After the pairs 1000 and 1000, 1000 and 1003, and 1000 and 995, it reports three checks, one backwards with a largest step of 5 ms, one still, and one forward with a largest step of 3 ms.

Resetting is needed because the counts belong to the instance and otherwise only grow. Someone who wants to compare two stretches of a run would have to build a new object, and that would throw away state as well. resetTimeSummary clears the five numbers and nothing else. The header comment promises that the int is the XOR of the constants of the methods called an odd number of times. I keep that promise simple by having neither the summary nor the reset touch the int, and I say so in the header.

Several comments have to follow the behaviour. The header speaks of a single private int, of up to three readings and of no method depending on another having run. The first two stop being true, and the third needs qualifying, because the summary naturally reflects the checks made before it. The comment on checkTimeOrder1 describes the three readings, so it now describes a pair, and the inline remark about the right-hand reading goes away together with the condition it explains.

Concurrency doesn't get worse in kind. The int is already updated with a plain compound assignment, so sharing one instance between threads without coordination can already lose an update. The counters have the same limit. Adding locks only for them would suggest a guarantee that the rest of the object does not give, so I leave that alone.

A test should feed recordTimeOrder an equal pair, an increasing pair and a decreasing pair, and capture standard output to confirm the exact message for each. It should then check the summary, including that a smaller later step does not replace a larger earlier one, that an unused instance gives the empty message, and that a reset returns to it. Calling each of the nine checks once and seeing a total of nine confirms that none was left behind. A check on the real clock should assert only the total, because which message appears depends on the moment.

@@ -1,11 +1,14 @@
 /*
- * Keeps a single private int that each instance method XORs with its own constant before one
- * short, independent action. The actions are reading the clock up to three times and printing how
- * the readings compared, creating a Date, throwing a checked Exception wrapped as a
- * RuntimeException, or spinning through ten empty iterations. The static printHello methods print
- * a fixed line and never see the int. No method depends on another having run. The int's final
- * value is the XOR of the constants of the methods called an odd number of times, whatever the
- * order.
+ * Keeps a private int that each instance probe XORs with its own constant before one short,
+ * independent action. The actions are reading the clock twice and printing how the two readings
+ * compared, creating a Date, throwing a checked Exception wrapped as a RuntimeException, or
+ * spinning through ten empty iterations. The static printHello methods print a fixed line and
+ * never see the int. No probe depends on another having run. The int's final value is the XOR of
+ * the constants of the probes called an odd number of times, whatever the order.
+ *
+ * The clock checks also add their outcome to a tally kept on the instance. printTimeSummary
+ * prints the tally of the checks made so far and resetTimeSummary clears it; neither of them
+ * touches the int.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -18,37 +21,67 @@
      */
     private int state;
 
+    /**
+     * Outcomes of the clock checks, one counter for each of the three messages. Their sum is the
+     * number of checks made since construction or the last reset.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /**
+     * Largest step seen in each direction, in milliseconds. Both are held as positive numbers and
+     * stay 0 until a step in that direction has been seen.
+     */
+    private long largestBackward;
+    private long largestForward;
+
     public ErrorProbe2() {
     }
 
     /**
-     * Reads the clock once into first and again in each comparison. A result of "Time stood
-     * still!" therefore means the second and third reads matched first, and a backwards clock step
-     * is the only way into the first branch.
+     * Judges one pair of clock readings, prints which way time went and adds the outcome to the
+     * tally. The other checkTimeOrder methods differ only in their constant.
      */
     void checkTimeOrder1() {
         this.state ^= 29;
+        this.compareReadings();
+    }
+
+    void checkTimeOrder2() {
+        this.state ^= 49;
+        this.compareReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, so that all three
+     * outcomes are decided from the same two values.
+     */
+    private void compareReadings() {
         long first = System.currentTimeMillis();
-        // The right-hand read happens after first, so this holds only when the system clock moved
-        // backwards in between.
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        this.recordTimeOrder(first, second);
+    }
+
+    /**
+     * Classifies a pair of readings in milliseconds, second having been taken after first. Counts
+     * the outcome, remembers the step if it is the largest so far in its direction, and prints
+     * the matching message. Leaves state alone.
+     */
+    void recordTimeOrder(long first, long second) {
+        long step = second - first;
+        // The second reading is the later one, so a negative step means that the system clock
+        // moved backwards in between.
+        if(step < 0) {
+            ++this.backwardCount;
+            this.largestBackward = Math.max(this.largestBackward, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(step == 0) {
+            ++this.stillCount;
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkTimeOrder2() {
-        this.state ^= 49;
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
+            ++this.forwardCount;
+            this.largestForward = Math.max(this.largestForward, step);
             System.out.println("Ok, time still moving forward");
         }
 
@@ -111,15 +144,7 @@
 
     void checkTimeOrder3() {
         this.state ^= 15;
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareReadings();
     }
 
     void throwWrapped3() {
@@ -138,15 +163,7 @@
 
     void checkTimeOrder4() {
         this.state ^= 29;
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareReadings();
     }
 
     void throwWrapped4() {
@@ -193,41 +210,17 @@
      */
     void checkTimeOrder5() {
         this.state ^= 22;
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareReadings();
     }
 
     void checkTimeOrder6() {
         this.state ^= 22;
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareReadings();
     }
 
     void checkTimeOrder7() {
         this.state ^= 23;
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareReadings();
     }
 
     public static void printHello6(String[] x) {
@@ -257,15 +250,7 @@
 
     void checkTimeOrder8() {
         this.state ^= 21;
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareReadings();
     }
 
     void throwWrapped8() {
@@ -289,15 +274,7 @@
 
     void checkTimeOrder9() {
         this.state ^= 51;
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareReadings();
     }
 
     /**
@@ -399,4 +376,48 @@
         }
 
     }
+
+    /**
+     * Prints how many clock checks this instance has made, how they were split between the three
+     * outcomes, and the largest step in each direction that was seen. Changes neither the tally
+     * nor state, so it can be called at any point between checks.
+     */
+    void printTimeSummary() {
+        long total = this.backwardCount + this.stillCount + this.forwardCount;
+        // A column of zeros would read like a measurement, so an empty tally gets its own line.
+        if(total == 0) {
+            System.out.println("No time checks made");
+            return;
+        }
+
+        System.out.println("Time checks: " + total);
+        printMoves("Went backwards", this.backwardCount, this.largestBackward);
+        System.out.println("  Stood still: " + this.stillCount);
+        printMoves("Moved forward", this.forwardCount, this.largestForward);
+    }
+
+    /**
+     * Prints one summary line for a direction. The step is left out when the direction was never
+     * seen, because there is no step to speak of then.
+     */
+    private static void printMoves(String label, long count, long largestStep) {
+        if(count == 0) {
+            System.out.println("  " + label + ": 0");
+        } else {
+            System.out.println("  " + label + ": " + count + ", largest step " + largestStep + " ms");
+        }
+
+    }
+
+    /**
+     * Clears the tally of the clock checks so that the next summary covers only later ones. State
+     * keeps its value.
+     */
+    void resetTimeSummary() {
+        this.backwardCount = 0;
+        this.stillCount = 0;
+        this.forwardCount = 0;
+        this.largestBackward = 0;
+        this.largestForward = 0;
+    }
 }
